A delivery entry keeps its amount, message count and coordinates exactly as the server sends them, as text. Every screen that needs a number has to parse them itself. A missing or malformed value then either throws or turns into a broken map or navigation query such as "null,null". The entry itself should offer safe numeric readings of these fields: coordinates in degrees with a clear "no usable location" answer, an exact amount, and a message count that never fails. The JSON mapping and the parcel contents must stay as they are.

Four of the entry's fields are numeric in meaning but kept as Strings: `latitudes`, `longitudes`, `amount` and `msg_count`. The field comments say so openly for the coordinates and the amount. The `latitudes` comment says a map position needs `Double.parseDouble` on each value, which throws on null or non-numeric text. The `amount` comment notes that a JSON 45.5 arrives as "45.5". So the class describes the hazard but gives no help with it. Each consumer does its own conversion, or none at all.

That gap shows in how the program uses the entry. The failed-delivery screen builds a navigation URI by concatenating `getLatitudes()` and `getLongitudes()` with a comma between them. The update-order screen calls `getMsg_count().equalsIgnoreCase("0")` directly. With this class as it stands, absent JSON keys leave these fields null, as the class javadoc says. The first case then yields the text "null,null" in the URI. The second throws a NullPointerException. Nothing in the entry lets a caller ask "is there a usable location here?" before trying.

I want the entry to own the interpretation of its own text fields. This is the class that knows these values come from JSON as strings and may be absent. It is also the class every screen already holds. A shared parsing utility elsewhere would work too. But it would leave the question "what does an empty latitude mean for a delivery?" spread across callers, and the limits that matter here (degrees in range, money exact) belong to this kind of entry.

I will not change the field types. Making `latitudes` a double or `amount` a BigDecimal would alter what Gson accepts from the server. It would also change the getters other code compiles against and the values written by `writeToParcel`. The parcel order is fixed and mirrored in the constructor, and `Clientpojo` reads lists of these entries through CREATOR. So the raw String getters, the setters and the parcel layout all stay exactly as they are. The new readings are computed on each call from the current field values. That means a copy rebuilt from a Parcel gives the same answers as the original, because the strings it rests on are parceled. Gson only looks at instance fields, and the two new constants are static, so serialisation is unaffected too.

For the coordinates, I add `getLatitudeValue` and `getLongitudeValue` returning a boxed Double, plus `hasLocation`. A null return is the honest answer for "no coordinate". A sentinel double would be mistaken for a real position. Both go through one private helper. It trims the text, returns null for null or blank input, catches NumberFormatException, rejects NaN and infinities (Double.parseDouble accepts the words "NaN" and "Infinity"), and rejects values whose magnitude exceeds a limit. The limits are 90 for latitude and 180 for longitude, held in two static constants next to the coordinate fields.

`hasLocation` also treats the pair 0,0 as unset. Servers commonly send "0" for a location never captured, and no delivery sits at that point. A 0 latitude with a non-zero longitude is still accepted, because the equator is a real place. The comparison is on unboxed doubles, so -0.0 counts as zero as well.

For navigation, I add `getLocationQuery`. It returns "latitude,longitude" text, or null when `hasLocation` is false. It joins the trimmed original strings rather than reformatting the parsed doubles. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4" and an intent would probably misread it. Reusing the server's digits avoids that and loses no precision. Take latitudes "28.6139" and longitudes " 77.2090 ". Concatenating them as the code does now gives "28.6139, 77.2090 ", spaces included. The new method gives "28.6139,77.2090". With latitudes null, today's concatenation yields "null," followed by the longitude text, and a `Double.parseDouble(null)` throws. The new methods give null from `getLatitudeValue`, false from `hasLocation` and null from `getLocationQuery`.

For the amount, I add `getAmountValue` returning a BigDecimal, so "45.5" becomes exactly 45.5. A double would be fine for display but wrong once a screen starts summing payments, and BigDecimal parses the server's decimal text without rounding. Null, blank or non-numeric text gives null, so a caller can tell "no amount" apart from a real zero. Each call returns a fresh BigDecimal, which is immutable, so the field cannot be corrupted through it. This needs one new import, `java.math.BigDecimal`.

For the message count, I add `getMessageCountValue` and `hasMessages`. The count is a plain int with no null case, because a missing count and zero messages mean the same thing to a driver. I reuse the decimal helper so that "3", " 3 " and "3.0" all read as 3. Negative or non-numeric text gives 0. A fractional part is dropped by `intValue`, so "2.7" gives 2. Anything above Integer.MAX_VALUE is clamped rather than wrapped: BigDecimal.intValue on a huge value silently takes the low bits, which could even be negative. With msg_count null, the existing string comparison throws, while `getMessageCountValue` returns 0 and `hasMessages` returns false. With msg_count "0.5", the signum is positive but the truncated value is 0, so `hasMessages` is false. That keeps the two methods consistent with each other.

Comments have to follow the code. The `latitudes` comment currently tells the reader that parseDouble is the way to get a position. That is no longer the recommended route, so I rewrite it to point at the new accessors and state what they return for bad input. The `amount` comment keeps its example and names the exact reading. The class javadoc gains a sentence saying that these four text fields have readings that never throw. That way someone reading only the top of the class learns where the safe path is. The file-level comment about parcel order stays true as written, since no field is added and neither `writeToParcel` nor the constructor changes.

Existing callers keep working unchanged. `getLatitudes`, `getAmount`, `getMsg_count` and the rest still return the raw strings. No existing result, exception or text changes. Moving the failed-delivery and update-order screens onto the new methods is worth doing, but it is a separate step in those files. This class only has to make the safe path available.

Edge cases I have considered: whitespace-only strings are treated like null. Double.parseDouble accepts forms such as a trailing "d" or hexadecimal floating literals. Those still parse to finite values within range and are accepted, which is harmless. An out-of-range latitude such as "95" gives null from `getLatitudeValue`, so `hasLocation` is false even if the longitude is fine. Because the readings are recomputed on every call, setters take effect immediately, and there is no cached state to drift from the fields.

A test should pin down several readings. For the coordinates: "28.6139" gives 28.6139; null, "", "  ", "abc", "NaN", "Infinity" and "91" give null for latitude; "-180" is accepted for longitude and "180.5" is not. `hasLocation` is false for "0","0" and true for "0","77.2". `getLocationQuery` trims both parts and is null exactly when `hasLocation` is false. For the amount: "45.5" compares equal to new BigDecimal("45.5") and "x" gives null. For the message count: null gives 0, "3.0" gives 3, "-2" gives 0, "2.7" gives 2, and "99999999999" gives Integer.MAX_VALUE. Finally, an entry written to a Parcel and read back through CREATOR should return the same values from all the new methods.

@@ -14,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no no-argument constructor, so Gson allocates instances without running one.
  * selecteditem and temp then start false, and absent JSON keys leave their fields null.
+ * amount, msg_count, latitudes and longitudes stay text as the server sends them, but each also
+ * has a parsed reading that never throws on null, blank or malformed text.
  */
 public class Delivered implements Parcelable {
 
@@ -191,9 +194,13 @@
     @Expose
     @SerializedName("client_mobile")
     private String client_mobile;
-    /**
-     * latitudes and longitudes are text. A map position needs Double.parseDouble on each, which
-     * throws on null or a non-numeric value.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * latitudes and longitudes are text. getLatitudeValue, getLongitudeValue and hasLocation read
+     * them as degrees and give null or false, instead of throwing, for null, blank, non-numeric or
+     * out-of-range text.
      */
     @SerializedName("latitudes")
     @Expose
@@ -202,7 +209,7 @@
     @Expose
     private String longitudes;
     /**
-     * Also text: a JSON 45.5 is stored as "45.5".
+     * Also text: a JSON 45.5 is stored as "45.5". getAmountValue reads it as an exact decimal.
      */
     @Expose
     @SerializedName("amount")
@@ -264,6 +271,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, so "45.5" stays 45.5 with no binary rounding. Gives null
+     * when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
 
     public List<ProductDetail> getProductDetails() {
         return productDetails;
@@ -297,6 +312,47 @@
         this.longitudes = longitudes;
     }
 
+    /**
+     * The latitude in degrees, or null when latitudes is missing, not a finite number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudes, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when longitudes is missing, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudes, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees. The pair 0,0 counts as unset, since
+     * it is the usual placeholder for a location that was never captured.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The pair as "latitude,longitude" text for a navigation or map query, or null when
+     * hasLocation is false. The original text is kept, trimmed, so no digits are lost or turned
+     * into exponent notation.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitudes.trim() + "," + longitudes.trim();
+    }
+
     public List<DriverInfoPojo.ProductsProduct> getProductList() {
         return productList;
     }
@@ -311,6 +367,25 @@
 
     public void setMsg_count(String msg_count) {
         this.msg_count = msg_count;
+    }
+
+    /**
+     * The message count as a number. Missing, blank, negative or non-numeric text counts as 0, a
+     * fractional part is dropped, and a value beyond int range is clamped to Integer.MAX_VALUE.
+     */
+    public int getMessageCountValue() {
+        BigDecimal count = parseDecimal(msg_count);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCountValue() > 0;
     }
 
     @Override
@@ -343,4 +418,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a decimal number from one of the text fields. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Gives null when the text is missing, blank, not a number,
+     * not finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
